The comparison table lists every entry found on either side. When two large lists mostly agree, the few entries that differ are buried among rows that say the same thing twice, and the reader has to hunt for blank cells.

Let the table be narrowed to entries that exist on only one side, or to those only on the first or only on the second, and widened again. It should say which choice is in force and refresh when it changes. Row order stays, all rows remain the default, and models that supply their own names are unaffected.

The model's whole purpose is to show how two lists differ, yet it has no notion of a difference at row level. getRowCount returns the size of nameList, and nameList holds every key of the map. An entry present on both sides takes a row just like an entry missing from one of them, and the only sign of a mismatch is an empty string in one of the two cells.

The information needed to do better is already at hand. Each ListDiffRow answers isFirst and isSecond, so whether an entry is one-sided is a matter of combining two flags. What is missing is a step between the complete list of names and the rows the table reports, and a way for the owner of the table to choose what that step lets through.

I want four choices: everything, entries on exactly one side, entries only on the first side, and entries only on the second. The last two answer the practical questions of what has gone and what is new. A plain boolean would cover only the first two and would need a companion as soon as somebody asked for one direction, so a small nested enum fits better. ALL is the starting value, which keeps a freshly built table as it is today.

The tempting shortcut is to rewrite nameList itself whenever the choice changes, since getRowCount and getValueAt already read it. I decide against that for two reasons. The field is protected precisely so that a subclass can fill it, and changing its contents behind the subclass would alter what that field means. It would also force me to go back to the map's keys to widen the table again, whereas a complete, already sorted nameList gives me that for nothing.

So nameList stays complete and a second, private list holds the names that pass the filter. While the filter is ALL, that second list is null and the model reads nameList directly. This matters for the no-argument constructor: the subclass puts its names in after the super call has finished, so a copy taken during construction would be empty and stay empty. Falling back to the live nameList avoids that trap.

Both getRowCount and getValueAt have to go through the same choice of list. If only the count changed, the table would show the right number of rows with the wrong names in them. One private method picks the list, and the two readers share it, so they cannot drift apart. The comment in getValueAt about row 0 being the smallest name needs adjusting too, because under a filter it is the smallest name among those shown.

Take a map with alpha and delta on both sides, beta only on the first and gamma only on the second, and assume each row's name equals its key. Today the sorted names are alpha, beta, delta, gamma, so getRowCount gives 4, and row 1 is beta with an empty second cell. With ALL in force the new lines give exactly the same, because nameList is still the list being read.

With DIFFERENCES the filtered list is beta, gamma. getRowCount gives 2, row 0 shows beta on the left and an empty string on the right, and row 1 shows an empty string on the left and gamma on the right. ONLY_FIRST leaves just beta and ONLY_SECOND leaves just gamma. Because the filtered list is built by walking nameList in order, no second sort is needed and the remaining rows keep their relative positions.

The test itself needs a little care. I work out onlyFirst and onlySecond as two conjunctions instead of comparing isFirst with isSecond for inequality. That gives the direct answer each one-sided filter needs, and DIFFERENCES is simply either of them. An entry flagged on neither side would pass none of the three narrowing filters, which seems right: it has no name to show in either column, so it tells the reader nothing about the difference.

PatchCompareTableModel extends this class and has its own getValueAt, which probably indexes nameList directly. Its fullList is null, because the no-argument constructor leaves it so, and there is nothing here to test its names against. If the count shrank while its own lookup did not, the rows would be wrong. I therefore make choosing a filter a no-op when fullList is null, and getRowFilter goes on reporting ALL there, so a caller can tell that nothing has been narrowed. The constructor's comment is the natural place to say so.

A displayed table has to learn that its rows have changed, and AbstractTableModel already offers fireTableDataChanged for that. I call it only after both the list and the filter field are assigned, so a listener that reads the model back during the event sees a consistent state. Choosing the filter that is already in force returns early, since that event makes a JTable drop its selection and there would be no reason to disturb the user for it.

The filtered names are worked out at the moment the filter is chosen, not on every read. A table asks for cells constantly while painting, so checking flags per call would be wasteful, and turning a row index into a name would mean a scan each time. The price is that flags changed in a row afterwards do not move it in or out of the table until a different filter is chosen. HtmlRenderer builds its model from a finished map and never picks a filter, so its output keeps all rows.

A test should use the four-entry map above and check the count and both cells of every row under each filter, then go back to ALL and expect the four rows in their first order. It should count table events, expecting one per real change and none when the same filter is chosen twice. A case where both lists agree should give zero rows under DIFFERENCES. Finally, a model made with the no-argument constructor should still report ALL after another filter is requested and should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListDiff result as a two-column table, one column for each compared side. The
  * constructor copies the map's keys into nameList and sorts them, and that sorted list fixes the
- * row count and order. Each cell shows the entry's name if it exists on that side, and "" if it
+ * row order. Every key is a row until setRowFilter narrows the table to the entries that exist on
+ * one side only. Each cell shows the entry's name if it exists on that side, and "" if it
  * does not. The no-argument constructor and the protected fields let PatchCompareTableModel fill
  * in its own keys and display names.
  */
@@ -18,13 +19,26 @@
 
 public class ListCompareTableModel extends AbstractTableModel
 {
+    /** Chooses which entries of the comparison are shown as rows. */
+    public enum RowFilter
+    {
+        /** Every entry, whichever side it exists on. */
+        ALL,
+        /** Entries that exist on exactly one side. */
+        DIFFERENCES,
+        /** Entries that exist on the first side but not on the second. */
+        ONLY_FIRST,
+        /** Entries that exist on the second side but not on the first. */
+        ONLY_SECOND
+    }
+
     /**
      * @see javax.swing.table.TableModel#getRowCount()
      */
     @Override
     public int getRowCount()
     {
-        return this.nameList.size();
+        return this.getShownNames().size();
     }
 
     /**
@@ -42,9 +56,9 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        // The row index goes through the sorted nameList to reach the map entry, so row 0 is the
-        // smallest name in natural String order.
-        final String name = this.nameList.get(rowIndex);
+        // The row index goes through the sorted names being shown to reach the map entry, so row 0
+        // is the smallest name, in natural String order, that passes the filter.
+        final String name = this.getShownNames().get(rowIndex);
         final ListDiff.ListDiffRow row = this.fullList.get(name);
 
         if (columnIndex == 0)
@@ -82,8 +96,62 @@
     }
 
     /**
+     * @return the filter in force, ALL unless setRowFilter has changed it
+     */
+    public RowFilter getRowFilter()
+    {
+        return this.rowFilter;
+    }
+
+    /**
+     * Shows only the entries that pass the filter, in their usual order, and tells the listeners
+     * that the rows have changed. Does nothing if the filter is already in force or if the model
+     * has no fullList to test its names against.
+     */
+    public void setRowFilter(final RowFilter rowFilter)
+    {
+        if (this.fullList == null || rowFilter == this.rowFilter)
+        {
+            return;
+        }
+
+        ArrayList<java.lang.String> names = null;
+        if (rowFilter != RowFilter.ALL)
+        {
+            names = new ArrayList<java.lang.String>();
+            for (final String s : this.nameList)
+            {
+                final ListDiff.ListDiffRow row = this.fullList.get(s);
+                final boolean onlyFirst = row.isFirst() && !row.isSecond();
+                final boolean onlySecond = row.isSecond() && !row.isFirst();
+
+                // Each one-sided filter turns away the entries of the opposite side.
+                if ((onlyFirst && rowFilter != RowFilter.ONLY_SECOND)
+                  || (onlySecond && rowFilter != RowFilter.ONLY_FIRST))
+                {
+                    names.add(s);
+                }
+            }
+        }
+
+        this.filteredNames = names;
+        this.rowFilter = rowFilter;
+        fireTableDataChanged();
+    }
+
+    private ArrayList<java.lang.String> getShownNames()
+    {
+        if (this.filteredNames == null)
+        {
+            return this.nameList;
+        }
+        return this.filteredNames;
+    }
+
+    /**
      * Leaves fullList null and nameList empty, so getRowCount returns 0; PatchCompareTableModel's
-     * constructor reaches this one through its implicit super call.
+     * constructor reaches this one through its implicit super call. Without fullList, setRowFilter
+     * has no effect and every name in nameList is a row.
      */
     public ListCompareTableModel()
     {
@@ -117,6 +185,14 @@
 
     private HashMap<java.lang.String, ListDiff.ListDiffRow> fullList = null;
 
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The names that pass rowFilter, in nameList's order; null while the filter is ALL, when
+     * nameList itself is shown. nameList always stays complete.
+     */
+    private ArrayList<java.lang.String> filteredNames = null;
+
     protected String firstDisplayName = null;
 
     protected String secondDisplayName = null;
